The byte helpers only go one way. Bytes can be turned into lowercase or uppercase hex text, but hex text cannot be turned back into bytes. Anyone holding a frame copied from a log line, or a hex string from a config or a test fixture, has to write their own parser.

That parser should be part of the same helper set. It should accept what the two encoders produce, in either letter case, and give back the original bytes. It should refuse malformed text loudly rather than quietly producing wrong bytes. A null input should be handled the way the existing null-tolerant helpers handle it.

The class does two kinds of encoding today. `byte2Hex` masks each byte with `0xFF`, runs it through `Integer.toHexString` and pads single digits with a `"0"`, so `{0x0A, (byte) 0xFF}` becomes `"0aff"`. `bcd2Str` looks each nibble up in `HEX_DIGITS` and gives uppercase, so `{0x12, (byte) 0xAB}` becomes `"12AB"`. The program logs frames through these: frame data, invalid data and JSON payload bytes all end up in log text as hex.

What is missing is the reverse direction. Nothing in the class turns `"0aff"` or `"12AB"` back into a `byte[]`. Reproducing a logged frame, or writing a test that builds a frame from readable hex, currently means ad-hoc parsing at every call site.

I want one public static method that parses pairs of hex digits into bytes. It should accept both cases, so the output of either encoder round-trips. Its null behaviour should follow `bcd2Str`: that method is annotated `@Nullable` on input and `@NotNull` on output and returns `""` for null. The parser will likewise take a `@Nullable String` and return an empty array for null. An empty string also gives an empty array, since zero pairs means zero bytes.

For malformed input I would rather throw `IllegalArgumentException` than guess. An odd length cannot be split into pairs. Padding or truncating it would invent or drop a nibble, and for a parser fed from log text that is the worst outcome. Likewise, any character that is not 0–9, a–f or A–F is rejected. The message names its position, because a bad character in a long frame is otherwise hard to find.

The code already suggests some shortcuts, and I am avoiding them. `Integer.parseInt(pair, 16)` on each two-character slice is tempting, but it accepts a leading sign. `"+f"` parses to 15 and `"-1"` parses to -1, so junk like `"-1"` in the text would become a byte instead of an error. `Character.digit(c, 16)` is closer, but it also accepts non-ASCII digit characters such as fullwidth digits, which none of our encoders produce. `new BigInteger(hex, 16).toByteArray()` loses leading zero bytes and can add a sign byte.

So I add a small private helper next to `HEX_DIGITS`. It maps one ASCII char to its value, or -1 if the char is not a hex digit, with explicit range checks for '0'–'9', 'a'–'f' and 'A'–'F'. Keeping it beside the digit table puts encoding and decoding knowledge in one spot. The parser then combines `(high << 4) | low` and casts to `byte`, which handles values above 0x7F correctly: `"ff"` gives 15 << 4 | 15 = 255, cast to -1, which is `(byte) 0xFF`.

Worked examples under the new lines:
- `"0aff"` gives `{0x0A, (byte) 0xFF}`, and `"12AB"` gives `{0x12, (byte) 0xAB}`. Passing those back through `byte2Hex` and `bcd2Str` returns `"0aff"` and `"12AB"`.
- `"abc"` has length 3 and throws for odd length.
- `"0g"` throws with the position 1.
- `null` and `""` both give a zero-length array.

Today none of these inputs can be handled by the class at all. No existing method changes behaviour, so the current log calls and `byteMerger` usage keep their results.

Beyond the new methods, I update the class header comment, which lists what the class offers, and the `byte2Hex` doc, which should point to the inverse. Both would be incomplete otherwise.

A test should pin down:
- round trips through both encoders with bytes across the full range, including 0x00, 0x7F, 0x80 and 0xFF;
- mixed-case input;
- null and empty input;
- the odd-length exception;
- rejection of `'+'`, `'-'`, a space and `'g'` at both the high and the low position of a pair.

@@ -1,7 +1,7 @@
 /*
  * Static byte-array helpers: null-aware equality, two-digit hex encoding in lowercase or
- * uppercase, and joining two arrays. The class holds no state and cannot be instantiated, so every
- * method is called statically.
+ * uppercase, parsing such hex text back into bytes, and joining two arrays. The class holds no
+ * state and cannot be instantiated, so every method is called statically.
  */
 package com.pax.nebula.sdk;
 
@@ -30,7 +30,7 @@
 
     /**
      * Each byte is masked to 0-255 and padded to two lowercase digits, so {0x0A, (byte) 0xFF}
-     * gives "0aff"; a null array throws.
+     * gives "0aff"; a null array throws. hex2Byte turns the text back into the same bytes.
      */
     public static String byte2Hex(byte[] b) {
         StringBuilder buffer = new StringBuilder();
@@ -68,6 +68,22 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Value of a single ASCII hex digit in either case, or -1 if c is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 
     /**
      * 将长度为length的指定byte[]转换成BCD格式的字符串输出
@@ -97,4 +113,32 @@
         }
         return bcd2Str(bcd, bcd.length);
     }
+
+    /**
+     * Parses pairs of hex digits, in either case, back into bytes, so "0aff" and "0AFF" both give
+     * {0x0A, (byte) 0xFF}. A null string gives an empty array; an odd length or a character that
+     * is not a hex digit throws IllegalArgumentException.
+     */
+    @NotNull
+    public static byte[] hex2Byte(@Nullable String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (i * 2));
+            }
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (i * 2 + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
 }
